Runner rows are treated as changed when nothing the user can see has changed. A runner without an expert pick rank never compares as unchanged, even against an identical copy. Differences in hidden trends, comments or picks, or in details that belong only to the basic section, also mark the row as changed while the change payload comes back empty. Rows should count as changed only when something currently displayed differs, and two missing pick ranks should count as equal. This matters because odds refresh often, and each refresh triggers pointless row updates.

The two halves of this callback disagree about what a change is. areContentsTheSame joins almost every group check unconditionally and makes an exception only for speed, class, pace and angles, which depend on programSection. getChangePayload is stricter: it reports trends only with showTrends on and comments only with showComments on. The comment at its top even admits that the list can be empty. So a row can be declared different and then come with no description of the difference.

The pick check makes this worse. arePicksValuesTheSame compares ranks only inside a let on the old rank, and falls through to false when that rank is null. Take a runner whose expertPickRank is null in both lists, with every other field equal. The present lines skip the let, return false, and areContentsTheSame returns false. The row is reported as changed on every new list, although the two items are identical. A plain equality comparison gives true for null and null, so the same pair now counts as unchanged.

For a non-null old rank the plain comparison gives what the let gave: 2 against 2 is equal, 2 against 3 is not, and 2 against null is not. Null against 2 is still a difference. Only the null pair changes its answer, so nothing that rightly counted as a pick change is lost inside that check.

Fixing the null pair alone would leave the other mismatch. With showTrends false, say oddsTrend changes while the live odds value stays put. Today isOddsTrendsTheSame returns false, so the contents differ, yet the payload skips TRENDS and has nothing else to add. With the new condition the hidden trend group passes, and the pair is unchanged. With showTrends true the same pair still differs and still yields TRENDS. Comments and picks follow the same pattern with their own flags. A live odds move is still caught when trends and comments are hidden, because the odds group stays unconditional.

The medication and equipment, indicator, stable, jockey and trainer, and greyhound groups belong to the basic section, yet they are compared whatever the section is. I gather them in one helper and apply it only when programSection is BASIC, in the same form as the four existing section conditions. An equipment change while the section is SPEED then no longer marks the row, while in BASIC it does as before. Basic info, odds and selected indexes remain checked in every state. With a null section no section group is consulted at all, so the note on programSection that speaks of four checks needs new wording.

I considered having getChangePayload return null whenever its list is empty. That would probably turn each of these phantom changes into a full rebind, which is the opposite of what is wanted. Another option is to build the list of change types first and have areContentsTheSame test whether it is empty. That would keep the two in step by construction, but it would allocate a list for every compared pair and give up the short-circuiting of the AND chain. Matching conditions are the smaller change and keep the existing style.

The cost is that a difference in a hidden group no longer touches the row at all, so turning a column on or switching section has to refresh rows by itself. The adapter passes the trend, comment and section values into this class, and it probably rebinds the visible rows at those moments; that still has to be checked there. The flags also need to stay the same between the contents comparison and the payload call. If one flips in between, the list can still be empty, so the new comment states that condition rather than promising too much.

Tests should pin down that a runner with a null rank on both sides equals its copy, and that null against a rank differs once picks are shown. They should cover a trend-only change with showTrends off and on, a comment change likewise, and an equipment change under SPEED and under BASIC. The most useful one is general: for fixed flags, whenever areContentsTheSame returns false, the payload has at least one entry.

@@ -21,7 +21,7 @@
  */
 class RunnersListDiffer(private val trackType: TrackType) : DiffUtil.ItemCallback<Runner>() {
     /**
-     * Null means no section, so areContentsTheSame skips all four section checks and
+     * Null means no section, so areContentsTheSame skips every section check and
      * getChangePayload adds no section-specific type.
      */
     private var programSection: ProgramSection? = null
@@ -183,24 +183,33 @@
     }
 
     private fun arePicksValuesTheSame(oldItem: Runner, newItem: Runner): Boolean {
-        oldItem.expertPickRank?.let {
-            return it == newItem.expertPickRank
-        }
-
-        return false
-    }
-
-    /**
-     * Every group other than the four section groups is always checked, even when the row hides
-     * it. For example, with section PACE on a greyhound track, isPaceInfoTheSame returns true and
-     * only the shared groups decide the result.
+        // A runner without a pick rank on both sides counts as unchanged.
+        return oldItem.expertPickRank == newItem.expertPickRank
+    }
+
+    /**
+     * Joins the groups that only the BASIC section shows, the same ones getChangePayload reports
+     * for that section.
+     */
+    private fun isBasicSectionTheSame(oldItem: Runner, newItem: Runner): Boolean {
+        return isIndicatorTheSame(oldItem, newItem) && isMedEquipmentTheSame(oldItem, newItem) &&
+                isJockeyTrainerTheSame(oldItem, newItem) && isGreyhoundInfoTheSame(oldItem, newItem) &&
+                isStableIndicatorTheSame(oldItem, newItem)
+    }
+
+    /**
+     * Basic info, odds and selected indexes are always checked. Every other group counts only
+     * while the row shows it, under the same conditions as in getChangePayload. For example, with
+     * section PACE on a greyhound track, isPaceInfoTheSame returns true and only the shared
+     * groups decide the result.
      */
     override fun areContentsTheSame(oldItem: Runner, newItem: Runner): Boolean {
-        return isBasicInfoTheSame(oldItem, newItem) && isOddsTheSame(oldItem, newItem) && isOddsTrendsTheSame(oldItem, newItem) &&
-                isMedEquipmentTheSame(oldItem, newItem) && isIndicatorTheSame(oldItem, newItem) &&
-                isStableIndicatorTheSame(oldItem, newItem) && isJockeyTrainerTheSame(oldItem, newItem) &&
-                isGreyhoundInfoTheSame(oldItem, newItem) && areSelectedIndexesTheSame(oldItem, newItem) &&
-                areCommentsValuesTheSame(oldItem, newItem) && arePicksValuesTheSame(oldItem, newItem) &&
+        return isBasicInfoTheSame(oldItem, newItem) && isOddsTheSame(oldItem, newItem) &&
+                areSelectedIndexesTheSame(oldItem, newItem) &&
+                (!showTrends || isOddsTrendsTheSame(oldItem, newItem)) &&
+                (!showComments || areCommentsValuesTheSame(oldItem, newItem)) &&
+                (!showPicks || arePicksValuesTheSame(oldItem, newItem)) &&
+                (programSection != ProgramSection.BASIC || isBasicSectionTheSame(oldItem, newItem)) &&
                 (programSection != ProgramSection.SPEED || isSpeedInfoTheSame(oldItem, newItem)) &&
                 (programSection != ProgramSection.CLASS || isClassInfoTheSame(oldItem, newItem)) &&
                 (programSection != ProgramSection.PACE || isPaceInfoTheSame(oldItem, newItem)) &&
@@ -208,8 +217,8 @@
     }
 
     override fun getChangePayload(oldItem: Runner, newItem: Runner): Any? {
-        // The list can be empty: a trend change with showTrends false makes areContentsTheSame
-        // false but adds nothing here.
+        // For a pair that areContentsTheSame rejects, the list gets at least one entry, as long
+        // as the section and show flags stay the same between the two calls.
         val changePayload = arrayListOf<RunnersListAdapter.RunnersListChangeType>()
 
         if (!isOddsTheSame(oldItem, newItem)) {
@@ -220,8 +229,8 @@
             changePayload.add(RunnersListAdapter.RunnersListChangeType.BASIC_INFO)
         }
 
-        // Trend and comment differences are reported only while their columns are shown, even
-        // though areContentsTheSame checks them regardless.
+        // Trend, comment and pick differences are reported only while they are shown, matching
+        // the conditions in areContentsTheSame.
         if (showTrends && !isOddsTrendsTheSame(oldItem, newItem)) {
             changePayload.add(RunnersListAdapter.RunnersListChangeType.TRENDS)
         }
